People without a job title currently show nothing at all in their chat user entry, because a missing title is always turned into an empty string. Screens that want a visible placeholder, such as a localized "No title", have no way to get one from the converter. The text used for a missing title should be configurable. It should stay empty by default so existing output does not change.

Today `convert` reads `entity.getTitle()` and, when it is null, replaces it with a hard-coded `""` before building the `ChatUserModel`. The replacement exists so the model never carries a null title. The choice of what to show is fixed inside the converter, though. Any caller that wants a visible placeholder would have to patch every model after conversion. That repeats the null check somewhere else, and by then a real empty title can no longer be told apart from a missing one.

The converter already has a pattern for per-instance settings. `currentUserId` is a volatile field with a setter, and `PersonProcessor` holds the converter and calls `setCurrentUserId` on it. A missing-title text fits that same shape: a volatile `String` field, initialised to `""`, and a public setter next to it. Converting on another thread then picks up the latest value, just as it does for the user id. I considered a constructor parameter, but the converter is built through `PersonConverterFactory` with only the status mapper. Changing that signature would ripple into the factory. A setter leaves every existing construction untouched.

There are a few edge cases. Passing null to the setter must not bring null titles back, so null resets the text to the empty default. That keeps the converter's existing promise that the title is never null. Only a null title is replaced: an empty or whitespace title that the entity actually holds is passed through as it is today. I don't want to silently reinterpret stored data. `convert` reads the volatile field once per call, so a single model never mixes values. The header comment says a null job title "becomes an empty string". That is no longer always true, so it has to describe the configurable text and its empty default.

For examples, take a person whose `getTitle()` returns null. Today the model gets `""`. With the new code and no setter call, it still gets `""`. After `setMissingTitleText("No title")`, it gets `"No title"`. For a person titled `"Engineer"`, the model gets `"Engineer"` in every case. After `setMissingTitleText(null)`, a null title again yields `""`.

A test should pin down four things. The default still produces `""` for a null title. A configured text replaces only null titles, and a non-null title (including `""`) passes through unchanged. Setting null restores the empty default. Finally, the admin and current-user flags are unaffected by the new setting.

@@ -2,7 +2,8 @@
  * Maps a Person entity to a ChatUserModel. The row is flagged as self, or as admin-of-others, by
  * comparing the person's id with the current user id. That id starts at -1 until setCurrentUserId
  * runs and is volatile, so later conversions on any thread see the update. A null job title
- * becomes an empty string, and the avatar goes into the title slot.
+ * becomes the missing-title text, which is empty unless a caller configures another one; that
+ * text is volatile as well. The avatar goes into the title slot.
  */
 package chat;
 
@@ -16,6 +17,16 @@
 public final class PersonConverter implements EntityConverter {
   private volatile long currentUserId;
   private final StatusUiModelMapper statusConverter;
+  // Used in place of a null job title; never null itself.
+  private volatile String missingTitleText = "";
+
+  /**
+   * Sets the text used when a person has no job title. Passing null restores the empty default,
+   * so the converted model never carries a null title. Non-null titles, even empty ones, are kept.
+   */
+  public final void setMissingTitleText(String text) {
+    this.missingTitleText = text == null ? "" : text;
+  }
 
   private StatusUiModel convertStatus(Person person) {
     Status customStatus = person.getCustomStatus();
@@ -52,7 +63,7 @@
     String handle = entity.getHandle();
     String jobTitle = entity.getTitle();
     if (jobTitle == null) {
-      jobTitle = "";
+      jobTitle = this.missingTitleText;
     }
 
     String avatar = entity.getAvatar();
